The ppm saver in the GR buffer class can only write a single component, as a P5 greymap. Passing three components fails an assertion, even though make() produces r, g and b buffers and flush() already composes them into colour. Colour frames therefore cannot be saved to a portable, lossless file. The only colour output is the lossy JPEG path through a display buffer. ppmsv should also accept three same-sized components and write them as a binary P6 pixmap, with the samples interleaved and scaled exactly like today's greymap output. Single-component output must stay byte-for-byte the same.

Today ppmsv takes an array of GR_2 buffers and a component count. It opens the output file and then asserts through zliberror.assert_ that ncomp is exactly 1. After that it writes a "P5" header, a "# GRjava pgm" comment line, the dimensions taken from gr[0] and a maxval of 255. Then it goes row by row: it reads each row of gr[0] into a short buffer and rescales each 0..4095 sample to 0..255 with rounding. It wraps values above 127 into the signed byte range and writes xres bytes per row. The section comment above it says plainly that it writes a single component as pgm.

The gap is clear from the rest of the class. make() hands out buffers whose index becomes _icomp, named ".r", ".g" and ".b" for the first three. flush() ORs components 0, 1 and 2 into the red, green and blue bytes of a display pixel. The class thinks in terms of colour triples. Yet the only way to save a colour frame is jpgsv, which goes through a GRDisp and a lossy encoder at quality 90. A three-component ppm is the obvious lossless counterpart, and the method is already called ppmsv. Any other ncomp should still be rejected, because a P6 file has exactly three channels.

I keep the signature as it is. Existing callers pass a one-element array and ncomp of 1, and that path has to produce the same bytes as before. The new case is ncomp == 3, where gr[0], gr[1] and gr[2] are taken as red, green and blue. That matches the index-to-channel mapping flush already uses. I don't look at _icomp here. flush needs it because it sees one buffer at a time. In ppmsv the array position already says which channel a buffer is, just as make() assigns them.

The sample conversion is the one piece of logic both paths share. I move it into a small package-level static helper, tobyte, that takes a short and returns the wrapped byte. The existing comments about the rounding (2048 becomes 128) and the signed wrap (200 becomes -56) move with it. The arithmetic must not change. Today the scale is 255f/4095f stored in a float, and the sample is multiplied by it, adding 0.5f before the int cast. The helper computes s*(255f/4095f), which is the same float constant times the same short promoted to float, so every value rounds identically. That keeps P5 output unchanged. I prefer a helper to copying the three lines into a second loop, because two copies of a scaling rule tend to drift apart.

For buffers, I pick the number of written components up front: nout is 3 when ncomp is 3 and 1 otherwise. The byte buffer grows to Math.max(nout*xres, 64). The short row buffer becomes a short[][] with one row per written component. All of this happens before the try block, as the current allocations do. I deliberately avoid sizing anything by ncomp directly. A bad ncomp such as 0, 2 or a negative value must still reach the assertion the way it does now. Sizing by ncomp could raise NegativeArraySizeException, or allocate something odd, before the check runs. With nout clamped to 1 or 3, a rejected ncomp allocates the same single-row buffers as today and then fails the same assert_.

The validity check now reads: ok is true when ncomp is 1. When ncomp is 3, ok is true only if gr[1] and gr[2] have the same xres and yres as gr[0]. The dimension check matters because the header and the loop bounds come from gr[0] alone. rdrow on a narrower gr[1] would read fewer samples than the row needs. A wider one would overrun the row buffer and throw an ArrayIndexOutOfBoundsException. Neither gives a usable image, so a mismatch should fail the assertion like an unsupported count does. A caller that passes ncomp 3 with fewer than three array elements gets an ArrayIndexOutOfBoundsException from the size check. That is a plain caller mistake and needs no special handling.

The header branches on ncomp. For 3 it writes "P6" and "# GRjava ppm". Otherwise it writes "P5" and "# GRjava pgm" as now. The dimension line and the "255" maxval follow unchanged and apply to both formats. P6 defines maxval per sample the same way P5 does, so the 0..255 scaling holds for each channel.

In the row loop, each row reads one source row per written component into gbuf[c]. The inner loop walks x and, for each pixel, emits nout bytes in component order through tobyte. That gives r, g, b interleaved per pixel for P6, and exactly one byte per pixel for P5. The row is then written as xres*nout bytes instead of xres. The old locals v and scale go away because the helper owns that arithmetic. A running byte offset, boff, and a component index, c, are new.

As a concrete example, take a 2×1 image with red samples 4095 and 0, green 2048 and 2048, and blue 0 and 4095. Today, calling ppmsv with those three buffers and ncomp 3 fails the assertion after the file is created, leaving an empty file. With the change, the header is "P6", the comment, "2 1" and "255". The single row is six bytes: 4095 becomes 255, stored as -1; 2048 becomes 128, stored as -128; 0 stays 0. The second pixel becomes 0, -128, -1. Read back unsigned, that is (255,128,0) then (0,128,255).

For the single-component case, a grey buffer holding 2048 gives one byte of value 128, stored as -128, before and after. The header is still "P5" and "# GRjava pgm", and the row length is still xres bytes. The existing test that saves one 6×4 buffer through ppmsv should see an identical file.

Some behaviour I leave exactly as it is. The "OBSOLETE" message still prints first. The file is still opened before the assertion, so a rejected call still leaves an empty file behind. Error texts for open, write and close failures are unchanged. Samples outside 0..4095 keep today's wrap behaviour, because tobyte reproduces the old arithmetic rather than clamping. Changing that would alter P5 output for out-of-range data, and that is not what this task is about. The section comment above the save routines and the comment inside the check both described single-component-only output. Both now say that one component gives P5 and three give P6.

A test should pin down three things. First, a one-component save still starts with "P5" and holds exactly xres*yres data bytes after the header. Second, a three-component save of small buffers like the 2×1 example starts with "P6" and holds 3*xres*yres data bytes in r, g, b order per pixel, with 4095, 2048 and 0 mapping to 255, 128 and 0 as unsigned bytes. Third, ncomp 3 with a differently sized gr[2], and ncomp 2, both fail the assertion. It would also be worth checking a width above 64. That makes the 3*xres byte buffer size matter, rather than the 64-byte floor hiding an undersized allocation.

Nothing outside ppmsv and its new helper changes. flush, jpgsv, make and the block and span routines keep their signatures and behaviour. rdrow is called once per component per row with a buffer of gr[0].xres() shorts. The size check makes that the correct length for every component.

@@ -223,7 +223,8 @@
   }
   //-------------------------------------------------------------------------
   // save to files
-  // PPMSV writes a single component as pgm
+  // PPMSV writes a single component as pgm (P5), or three components
+  // r, g, b (array order 0, 1, 2) as an interleaved ppm (P6)
   //-------------------------------------------------------------------------
   static final void writeString(BufferedOutputStream f, String s) {
     byte[]buf = s.getBytes();
@@ -235,21 +236,40 @@
       error("writeString failed");
     }
   }
+  static final byte tobyte(short s) {
+    // Rescales 0..4095 to 0..255 with rounding, so 2048 becomes 128.
+    int v = (int)(0.5f+s*(255f/4095f));
+    // For example, 200 becomes -56, which has the same bit pattern as unsigned 200.
+    if(v > +127) v += -256; // wrap to signed byte
+    return (byte)v;
+  }
   public static final void ppmsv(GR_2[] gr, int ncomp, String path) {
     System.out.println("GR.PPMSV OBSOLETE, use grUtil.ppmsv");
     BufferedOutputStream out=null;
-    byte[] buf = new byte [Math.max(gr[0].xres(),64)];
-    short[] gbuf = new short [gr[0].xres()];
+    // One row buffer per written component; any other ncomp fails the check below.
+    int nout = (ncomp == 3) ? 3 : 1;
+    byte[] buf = new byte [Math.max(nout*gr[0].xres(),64)];
+    short[][] gbuf = new short [nout][gr[0].xres()];
     try {
       out = new BufferedOutputStream(new FileOutputStream(path));
 
       boolean ok = false;
-      // Only a single component can be written, as a binary P5 greymap.
+      // One component is written as a binary P5 greymap, three (r, g, b) as a binary P6
+      // pixmap. The three components must all match the size of gr[0].
       if(ncomp == 1) ok = true;
+      if(ncomp == 3) {
+        ok = gr[1].xres() == gr[0].xres() && gr[1].yres() == gr[0].yres()
+          && gr[2].xres() == gr[0].xres() && gr[2].yres() == gr[0].yres();
+      }
       zliberror.assert_(ok);
 
-      writeString(out,new String("P5\n"));
-      writeString(out,new String("# GRjava pgm\n"));
+      if(ncomp == 3) {
+        writeString(out,new String("P6\n"));
+        writeString(out,new String("# GRjava ppm\n"));
+      } else {
+        writeString(out,new String("P5\n"));
+        writeString(out,new String("# GRjava pgm\n"));
+      }
       String s = new String("" + gr[0].xres()+" "+gr[0].yres()+"\n");
       writeString(out,s);
       writeString(out,new String("255\n"));
@@ -257,21 +277,17 @@
     } catch (IOException e) {
       error("could not open "+path);
     }
-    int x,y,v,xres;
-    float scale;
+    int x,y,c,xres,boff;
     for(y = 0;y < gr[0].yres();y++) {
       xres = gr[0].xres();
-      scale = 255f/4095f;
-      rdrow(gr[0],y,gbuf);
+      for(c = 0;c < nout;c++) rdrow(gr[c],y,gbuf[c]);
+      boff = 0;
       for(x = 0;x < xres;x++) {
-        // Rescales 0..4095 to 0..255 with rounding, so 2048 becomes 128.
-        v  = (int)(0.5f+gbuf[x]*scale);
-        // For example, 200 becomes -56, which has the same bit pattern as unsigned 200.
-        if(v > +127) v += -256; // wrap to signed byte
-        buf[x] = (byte)v;
+        // P6 interleaves r, g, b per pixel; P5 has a single sample per pixel.
+        for(c = 0;c < nout;c++) buf[boff++] = tobyte(gbuf[c][x]);
       }
       try {
-        out.write(buf, 0, xres);
+        out.write(buf, 0, xres*nout);
       } catch (IOException e) {
         error("ppmsv - could not write "+path);
       }
